The column list forgets where the user was whenever its view is torn down and built again while the fragment lives on, as probably happens when paging between tabs. The rows vanish until a reply arrives, and if several pages had been loaded the last one is requested again and added a second time.

Coming back should show the same rows at the same scroll position at once, without a request, and loading more should continue after the last loaded page. A login, a successful payment, or a list that was not showing must still lead to a fresh first page.

The fragment's state and its view have different lifetimes, and the present code only half allows for that. `pageNum` and the row list are instance fields, so they survive when the view is destroyed and the fragment object is kept. `initView`, however, always builds a new `AllColumnListFragmentAdpater`, shows the progress bar and calls `requestData`, as if nothing had ever been loaded.

This matters because of how the fragment is used. An activity adds an instance to a fragment list, and another fragment adds one to a list of pages. Those are probably pager tabs, and a pager usually drops the views of distant pages while keeping the objects. I take it that the base class runs `initView` for each new view; that still has to be checked, but if it ran only once per object, the new behaviour would simply never come into play.

Take pages of 10 rows with three of them loaded, so `pageNum` is 3 and the list holds 30 rows. The view goes away and comes back. Today the new adapter starts with no rows, the progress bar shows, and `requestData` asks for page 3, because nothing sets `pageNum` back. The callback appends for later pages, so the list ends up with 40 rows, the last ten of them repeated. With the new lines the same return gives the 30 rows straight away at the old scroll position, no request goes out, and the next load-more asks for page 4.

The smallest cure would be to set `pageNum` to 1 in `initView` and reload. That removes the duplicates, but it still costs a request and throws away two pages and the reading position. The rows are already in memory, so showing them again is the better use of what the fragment holds. I keep the reset to page 1 for the case where a reload really is needed.

Whether a reload is needed becomes one boolean, `reloadNeeded`. It starts as true, since nothing is loaded, and turns false when a first page with rows arrives. Then `initView` has a plain choice: request page 1 behind the progress bar, or call `restoreList`. The first opening of the screen therefore behaves as it does now.

`pageNum` alone cannot say what has been loaded, because it describes the latest request. If the user has two pages and the view disappears while page 3 is loading, `pageNum` is 3 but the list holds 20 rows. Restoring with that number would make the next load-more ask for page 4 and silently skip ten rows. So I record `loadedPage` when a page with rows arrives, and `restoreList` copies it into `pageNum`. In this example it goes back to 2, and page 3 is asked for again. The same step covers a pull-to-refresh that is cut off, where `pageNum` is already 1 although 20 rows are still held.

An empty page does not count as loaded. If page 4 comes back empty, `loadedPage` stays at 3. After a restore the new refresh layout does not know that the end was reached, so one more load-more asks for page 4 and learns it again. That is one cheap request, and I prefer it to carrying the footer's state across views as well.

The cut-off request has a second side. Its reply can still arrive after a new view exists, and at present both callbacks check only the activity, which is alive in that case, and `isVisible()`, which can be true again by then. A late page 3 would be added while `pageNum` says 2, and the next load-more would then fetch page 3 again; a late failure would lower `pageNum` for a request that the new view never made. I therefore count destroyed views in `viewGeneration`, capture the value in `requestData`, and let both callbacks return at once when it no longer matches. Nothing is lost by dropping such a reply: either the restored state asks for that page again, or `initView` has already issued a new first request.

The events need the most care. Today the fragment unregisters from EventBus in `onDestroyView`, so a login or payment that happens while the view is gone is never heard. For someone who had only seen page 1, the unconditional request in `initView` hides that gap. Once rows are restored instead, the list could go on offering a column that has just been paid for. So the registration has to last until `onDestroy`, and a successful event sets `reloadNeeded` before anything else. If there is a view, it triggers `autoRefresh` as before; if there is none, the next `initView` loads page 1. Because the flag stays set until a first page with rows arrives, a refresh started by such an event and interrupted by the view's destruction is made up for as well.

Two consequences follow from the longer registration. `initView` can now run while the object is still registered, and this EventBus throws on a second `register`, so the call gets an `isRegistered` check, the same one the unregister already uses. And the handlers can fire without a view, so they must not call into the old refresh layout; `getView()` returning null is the sign for that.

After `onDestroy` the object hears nothing more, yet the holder of the list might add the very same instance again, as a state-saving pager adapter does. Its fields would still look trustworthy. Setting `reloadNeeded` to true in `onDestroy` makes such an instance start from page 1, which is the safe answer when events may have been missed.

There is also the case where the list was not on screen when the view went away. An empty first page sets the recycler view to INVISIBLE, and on returning the user should get a new attempt and not older rows that may linger in memory. Rather than note this in each branch that hides the list, I look at the recycler view's visibility once in `onDestroyView`: if it is visible I save its layout state, otherwise I ask for a reload.

For the position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`, which keep both the anchor row and its offset. A bare row index would let the list jump by part of a row. The framework may well restore the recycler view's state by its id too, but that depends on how the host handles the fragment, and setting the same state twice does no harm. The rows go to the adapter first, so the first layout has something to position against.

A test should load two pages, destroy and recreate the view, and check that there are 20 rows, no further query, and that the next load-more asks for page 3. A second should destroy the view while page 3 is in flight, deliver the reply after recreation, and expect it to be ignored. A third should post a successful payment while no view exists and expect a page 1 request on return. The last should recreate the view after an empty first page and again expect page 1. What a user will notice beyond the restored list is that columns published meanwhile no longer turn up merely by coming back; pulling to refresh still fetches them.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged, pull-to-refresh list of columns from SubscribeManager.queryColumnList and opens a
  * subscribed or unsubscribed content screen for a tapped row. initView wires the views, adapter
- * and listeners, then makes the first request. Refresh sets pageNum to 1 and load-more raises it,
- * each before calling requestData. The callback replaces data for page 1, appends it for later
- * pages, and rolls pageNum back when a later page fails. Login and payment-success events from
- * EventBus trigger a refresh.
+ * and listeners, then makes the first request, or shows the rows kept from an earlier view again
+ * without one. Refresh sets pageNum to 1 and load-more raises it, each before calling requestData.
+ * The callback replaces data for page 1, appends it for later pages, and rolls pageNum back when a
+ * later page fails. Login and payment-success events from EventBus trigger a refresh, or a reload
+ * with the next view if there is none at that moment.
  */
 package com.sytenia.bonedict.ui.subscribe;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -49,9 +51,26 @@
     RelativeLayout rlNoData;
     /**
      * One-based page of the latest request: refresh resets it, load-more raises it, and a failed
-     * load-more lowers it again.
+     * load-more lowers it again. Restoring the list sets it back to loadedPage.
      */
     private int pageNum = 1;
+    /**
+     * Last page whose rows are in data; it can differ from pageNum while a request is running.
+     */
+    private int loadedPage = 1;
+    /**
+     * True while a new view has to start with a request for page 1: nothing is loaded yet, the
+     * list was not showing, or a login or payment has made the rows outdated.
+     */
+    private boolean reloadNeeded = true;
+    /**
+     * Scroll position of the last destroyed view, for the next one to take over.
+     */
+    private Parcelable listState;
+    /**
+     * Counts destroyed views, so a reply to a request made for an earlier view can be dropped.
+     */
+    private int viewGeneration = 0;
     /**
      * Rows of every page loaded so far; it is handed to the adapter, so a clicked position indexes
      * straight into it.
@@ -78,9 +97,12 @@
                 smartRefreshLayout.autoRefresh();
             }
         });
-        // Paired with the unregister in onDestroyView; the onEventMainThread handlers fire only
-        // between the two.
-        EventBus.getDefault().register(this);
+        // Paired with the unregister in onDestroy, so a login or payment is noticed even while
+        // there is no view. A later view finds the fragment still registered, and registering
+        // twice would throw.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         adapter = new AllColumnListFragmentAdpater();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
@@ -118,8 +140,27 @@
                 requestData();
             }
         });
-        progressBar.setVisibility(View.VISIBLE);
-        requestData();
+        if (reloadNeeded) {
+            pageNum = 1;
+            progressBar.setVisibility(View.VISIBLE);
+            requestData();
+        } else {
+            restoreList();
+        }
+    }
+
+    /**
+     * Shows the rows loaded for the previous view at their old scroll position, without a request.
+     */
+    private void restoreList() {
+        // A request cut off with the old view may have moved pageNum; with pages 1 and 2 in data
+        // the next load-more has to ask for page 3.
+        pageNum = loadedPage;
+        progressBar.setVisibility(View.GONE);
+        rlNoData.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        adapter.updateData(data);
+        recyclerView.getLayoutManager().onRestoreInstanceState(listState);
     }
 
     @Override
@@ -132,9 +173,14 @@
         // or a first-page failure.
         rlNoData.setVisibility(View.GONE);
         String version = AndTools.getVerName(getActivity());
+        final int requestGeneration = viewGeneration;
         SubscribeManager.getInstance().queryColumnList("0", "1", pageNum, version, "", new Callback<QueryColumnListResult>() {
             @Override
             public void success(QueryColumnListResult queryColumnListResult, Response response) {
+                // Asked for by a view that is gone; pageNum no longer belongs to this reply.
+                if (requestGeneration != viewGeneration) {
+                    return;
+                }
                 // The reply can arrive after the activity is gone, so no view is touched then.
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
@@ -149,6 +195,13 @@
                 progressBar.setVisibility(View.GONE);
                 if (queryColumnListResult.getCode() == 1) {
                     recyclerView.setVisibility(View.VISIBLE);
+                    // An empty page brings no rows, so it does not count as loaded.
+                    if (queryColumnListResult.getResult_data().size() > 0) {
+                        loadedPage = pageNum;
+                        if (pageNum == 1) {
+                            reloadNeeded = false;
+                        }
+                    }
                     // Page 1 replaces the list: a refresh returning 10 rows leaves data holding
                     // just those 10.
                     if (pageNum == 1) {
@@ -180,6 +233,9 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (requestGeneration != viewGeneration) {
+                    return;
+                }
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
@@ -208,18 +264,43 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewGeneration += 1;
+        if (recyclerView != null && recyclerView.getVisibility() == View.VISIBLE) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        } else {
+            // The empty view was showing, so the next view tries page 1 again.
+            reloadNeeded = true;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // No event is heard from here on, so the rows cannot be trusted if this fragment is added
+        // again.
+        reloadNeeded = true;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
     }
 
     /**
+     * Reloads from page 1, at once if there is a view and otherwise when the next one is set up.
+     */
+    private void reloadList() {
+        reloadNeeded = true;
+        if (getView() != null) {
+            smartRefreshLayout.autoRefresh();
+        }
+    }
+
+    /**
      * EventBus calls this on the main thread because of its name; a login reloads the list from
      * page 1.
      */
     public void onEventMainThread(LoginInfo loginInfo) {
         if (loginInfo.isLogin()) {
-            smartRefreshLayout.autoRefresh();
+            reloadList();
         }
     }
 
@@ -228,7 +309,7 @@
      */
     public void onEventMainThread(SubscribePaySuccessEvent event) {
         if (event.isSuccess()) {
-            smartRefreshLayout.autoRefresh();
+            reloadList();
         }
     }
 }
